The recent/ranking tab screen always opens on its first page. A caller that wants the user to land straight on a specific tab, such as the finished-works ranking, has to let the screen open on page one and the user swipe over. Callers should be able to say which tab to show first, and the choice should survive fragment re-creation. Existing callers must keep opening on the first tab.

Today the only factory is `newInstance(int type, int id)`. It puts `type` and `id` into the argument bundle and nothing else. In `initPresenter` the four `RecentListFragment` pages are built and one of the two tab strips is bound to `viewPager` with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. In ranking mode that is "热门排行" and in recent mode "最近更新". There is no way to ask for another starting page. The known caller passes `(2, categoryId)` and expects the current behaviour.

I want to add an overload `newInstance(int type, int id, int position)` that also stores the starting index in the arguments under a new `POSITION_KEY`. The two-argument factory becomes a thin wrapper that passes 0, so `newInstance(2, categoryId)` builds exactly the same bundle as today plus a zero position, and it still opens on the first tab. Keeping the index in the arguments, next to `type` and `id`, follows the file's rule that these values travel in the bundle so they outlive re-creation. A setter on the fragment would be lost when the system restores it.

The page is selected at the end of `initPresenter`, after the adapter is set and after whichever strip the branch chooses has been bound. Calling `viewPager.setCurrentItem(position, false)` at that point lets the bound `SlidingTabLayout` hear the page change through the listener it probably registers in `setViewPager`, so the strip's highlight follows the pager. Going through the pager rather than the strip also works the same in both branches, without caring which of `tabLayout` or `tabLayoutTwo` is live. I read the value with `getArguments().getInt(POSITION_KEY, 0)` directly in `initPresenter`. `initViews` already dereferences the arguments unconditionally, so the bundle is present by then, and this avoids another field. Passing `false` skips the scroll animation, so the user never sees page 0 flash by.

For bounds, only `position > 0 && position < fragments.size()` triggers a change. Since four pages are built, valid values are 1 to 3. Zero needs no call, and a negative or too-large index is ignored and leaves the pager on page 0 instead of relying on the pager's own clamping. On re-creation the pager may restore its own saved position. Applying the argument again there is harmless for the common case, but it is worth checking on a device whether the restored position or the argument should win.

Examples: `newInstance(2, 5)` gives a position of 0 under both the current and the new code, so the ranking strip opens on "热门排行". `newInstance(2, 5, 2)` selects index 2, which is "完结作品" in both the pager and the strip. `newInstance(1, 0, 7)` is out of range and stays on "最近更新". A test should pin these three cases and check that the visible strip's selected tab matches `viewPager.getCurrentItem()`.

@@ -44,16 +44,26 @@
     private ImageView searchImg;
     private LinearLayout searchLayout;
     private View spaceLayout;
+    private static final String POSITION_KEY = "position";
 
     /**
      * The values travel in the arguments so they survive fragment re-creation. Type 2 selects
-     * ranking mode, and any other value selects the recent mode.
+     * ranking mode, and any other value selects the recent mode. Opens on the first tab.
      */
     public static BookTabFragment newInstance(int type, int id) {
+        return newInstance(type, id, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at position. A position outside the page range
+     * falls back to the first tab.
+     */
+    public static BookTabFragment newInstance(int type, int id, int position) {
         BookTabFragment fragment = new BookTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, type);
         bundle.putInt("id", id);
+        bundle.putInt(POSITION_KEY, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +100,11 @@
         }else {
             tabLayout.setViewPager(viewPager,recentTitles);
         }
+        // Select the starting page after the strip is bound so its highlight follows the pager.
+        int position = getArguments().getInt(POSITION_KEY, 0);
+        if (position > 0 && position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
